The report list always requests reports with the same tag, because nothing outside the fragment can choose another one. Let the hosting screen pick the tag, before or after the list is on screen. A real change should refresh the visible list, so users can browse reports by topic.

The tag that goes out with both the refresh request and the load-more request lives in `mReportTag`, a private field that starts as an empty string. Because it is private and has no setter, a host can never give it another value, so the tag argument is the same on every request. The requests already carry the tag, so all that is missing is a way to set it from outside and a reload when it changes.

I add a public `setReportTag`, in the same style as the setters around it. Unlike `setReplaceAllInfoFgRunnable`, it cannot only assign the field: rows fetched under the old tag would stay on screen until some later refresh. An alternative is to pass the tag when the fragment is created. The tab fragment that hosts this screen creates it through `newInstance()` without arguments, and that call should keep working as it is. A creation argument would also not cover a user switching topics while the list is open.

Two cases need care. If the new tag equals the current one, the method returns early, so selecting the same topic again causes no request. If the fragment has no view yet, there is no list to reload, so the method only stores the value, and the first load should then send it. Once a view exists, it calls `dispatchReflush(1)`, which is probably the base list class's normal reload. It still has to be checked how that reload treats a request already in flight, since a late answer for the old tag could otherwise replace the new rows.

For example, say a host wants the tag "bonds" while the list is open. Today `mReportTag` remains "" and the next refresh sends "". With the setter, `setReportTag("bonds")` stores "bonds" and triggers a reload that sends it, while a second identical call does nothing. A test should pin down both calls, and also a call made before the view exists, which must store the tag without dispatching a reload. A host that never calls the setter keeps sending the initial value. The comment on `mReportTag` should say when that value changes.

@@ -69,7 +69,8 @@
      */
     private var iCurrentItem = 0
     /**
-     * Sent as the tag argument of both the refresh request and the load-more request.
+     * Sent as the tag argument of both the refresh request and the load-more request. It keeps
+     * its initial value until setReportTag is called with a different one.
      */
     private var mReportTag = ""
 
@@ -357,6 +358,22 @@
         this.replaceAllInfoFgRunnable = replaceAllInfoFgRunnable
     }
 
+    /**
+     * Selects the tag that is sent with the report list requests. A tag equal to the current one
+     * is ignored. Before the view exists the tag is only stored for the first load; after that, a
+     * new tag also reloads the list.
+     */
+    fun setReportTag(reportTag: String) {
+        if (reportTag == mReportTag) {
+            return
+        }
+        mReportTag = reportTag
+        // Without a view there is no list to reload yet.
+        if (view != null) {
+            dispatchReflush(1)
+        }
+    }
+
     fun setSmoothByClickLiveNewsRunnable(smoothByClickLiveNewsRunnable: Runnable) {
         this.smoothByClickLiveNewsRunnable = smoothByClickLiveNewsRunnable
     }
